When the power menu has three native slider tracks, the appearance code spreads the outer tracks apart by rewriting their left and right margins. It also forces the centre track's margins to zero. Those native margins are never remembered. Turning the power menu appearance off restores each track's scale but leaves the tracks spread out, and any margin the system gave a track is lost. I want the system's own track margins kept as the starting point for the spread, and put back whenever the power menu appearance is turned off, the same way the scale already is.

Today applyPowerMenu saves each native track's scale through trackStates before touching anything. Every later apply multiplies that saved scale, and the disabled branch calls trackState.restore so the track goes back to how the system drew it. Margins get none of this. In the three-track native scaling path, the code reads params.leftMargin and params.rightMargin only to check whether anything changed. It then writes nextLeftMargin and nextRightMargin, which come purely from the key: maxShift * 2 on the outer side for positive or negative keys, and 0 on both sides otherwise.

Two things follow from that. First, the disabled branch, where powerActive is false, clears blur and text style and restores scale, but it never touches layout params. A menu that was spread out while the feature was on stays spread out after the user turns it off, and the tracks are drawn at their native scale. Second, the values it writes replace the native margins instead of adding to them. Key 0 is forced to 0/0 and each side track loses the margin on its inner side. So if the system positions a track with a margin of its own, the module throws that margin away on the first apply and can never get it back.

The fix I want mirrors what the file already does for scale and for outlines. I need a third weak map beside trackStates and outlineStates, keyed by the track view. For each track it holds the native left and right margins, plus the margins this class last wrote. A plain int[4] is enough for that. It needs no new class, and because the value holds no reference back to the view, the WeakHashMap can still drop the entry when the view is gone.

The capture goes into the same early loop that fills trackStates, so it runs before this method changes anything, just as that loop's comment promises. I will widen that comment to say margins as well. Only tracks whose layout params are FrameLayout.LayoutParams get recorded, since that is the only params type the shifting code ever writes to. Tracks with other params are never shifted, so there is nothing to restore for them.

One thing needs care. The system can lay the menu out again, for example through the hooked onConfigChanged or initViews, and set fresh native margins after the first capture. A first-seen-only capture would then hold stale originals, and a restore would push the track somewhere the system no longer wants it. applyOutlineClip already handles the same situation for outline providers. When the current provider is no longer the holder's own listener, the newer provider is adopted as the original. I will apply that rule here. That is why the entry also stores the last applied pair: if the current margins differ from what this class last wrote, something else wrote them, and they become the new originals.

In the shifting code, the next margins become the native margin plus the shift on the outer side. Key 0 keeps both native margins, and the inner side of each outer track keeps its native value. After the existing compare-and-assign, the applied pair in the entry is updated to the values just computed. That happens whether or not setLayoutParams ran, so the next capture compares against what is really on the params. If the entry is missing, the base falls back to 0 on both sides, which is exactly today's result. In practice that should not happen, because the capture in the same call already saw these same params.

The disabled branch gains a restore call next to trackState.restore. The restore writes the saved native pair back and resets the applied pair to it. Like the shifting code, it reassigns layout params only when a margin really differs. Tracks that were never shifted, such as a single-track menu or a three-track menu whose width was unknown, therefore cost no layout request on every hooked call. DispatchTask probably reaches this same branch when it re-runs applyPowerMenu over powerMenuShown after a config change, so turning the option off takes effect on an open menu without extra wiring.

I considered restoring margins only on the disabled path and keeping the forced zeros while enabled. That would still wipe a native margin on the first enabled apply, and a restore would then correctly put back a value the enabled layout ignored, which is inconsistent. Adding the shift on top of the native margin keeps the enabled layout close to the system's intent. It changes nothing when the native margins are zero, which is what the current key-only formula silently assumes.

Here is an example with the figures from the existing comment, where the capped shift is 348 and each side track therefore gets 696. Take three tracks under keys -1, 0 and 1, all with native margins of 0. Both the current and the new code give key 1 a left margin of 696, key -1 a right margin of 696, and key 0 zeros. After the power menu appearance is turned off, the current code leaves 696 in place while the scale drops back. The new code writes 0/0 back to both side tracks.

Now suppose the centre track has native margins of 24 on each side. The current code sets it to 0/0 on the first apply, and it stays that way even after disabling. The new code leaves it at 24/24 while enabled. Key 1, with a native left margin of 24 and right margin of 0, gets 720 on the left and keeps 0 on the right, and disabling returns it to 24/0.

Some edge cases remain. When trackCount is 3 but trackWidth is not positive, the shifting block is skipped and the margins are neither applied nor recorded as applied, so the next capture sees them as unchanged. When side tracks are mounted for a single native slider, that slider is never shifted, so its entry just stays equal to its native margins. The threeColumns reset of the lone slider restores scale only. Since a single track is never shifted, it does not need a margin restore.

No caller-facing signature changes. applyPowerMenu keeps its parameter and its status report, and the new map is public static final like its neighbours, so callers that read the other maps are unaffected. The two helpers are public static to match the rest of the class. The comments that described key 0 as getting no margins, and the disabled branch as restoring only scale, have to be rewritten, because they would otherwise become false.

A test should pin down several things. It should check that a three-track menu with zero native margins still ends with 696 on each outer side in the example setup. It should check that a nonzero native centre margin survives an enabled apply. It should check that applying with powerMenuEnabled false after an enabled apply returns every track to its native margins. It should check that two identical enabled applies cause only one setLayoutParams call per side track. Finally, it should change a track's margins externally between applies, then disable, and check that the restore lands on the externally set values rather than the first captured ones.

@@ -80,6 +80,12 @@
      * them, and applyVolumeColumn restores and removes them when rounding no longer applies.
      */
     public static final WeakHashMap outlineStates;
+    /**
+     * The native margins of each power-menu track with frame layout params, stored as int[4]:
+     * original left, original right, last applied left, last applied right. Shifting adds to the
+     * originals, and disabling the power menu writes the originals back.
+     */
+    public static final WeakHashMap trackMargins;
 
     static {
         WeakHashMap shownPowerMenus = new WeakHashMap();
@@ -92,6 +98,8 @@
         trackStates = weakTracks;
         WeakHashMap weakOutlines = new WeakHashMap();
         outlineStates = weakOutlines;
+        WeakHashMap weakMargins = new WeakHashMap();
+        trackMargins = weakMargins;
         Set weakViewSet = Collections.newSetFromMap(new WeakHashMap());
         blurredViews = weakViewSet;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -225,11 +233,12 @@
         View mRoot = getView(powerController, "mRoot");
 
         boolean powerActive = settings.panel.powerMenuEnabled;
-        // Captures each track's scale before this method changes anything. The later loop depends
-        // on these saved states.
+        // Captures each track's scale and native margins before this method changes anything. The
+        // later loop depends on these saved states.
         for (int i = 0; i < trackViews.size(); i++) {
             View track = (View) trackViews.valueAt(i);
             trackStates.computeIfAbsent(track, k -> new TrackScaleState((View) k));
+            captureTrackMargins(track);
         }
 
         // With the extension configured and only one native track, the lone slider is reset from
@@ -347,13 +356,14 @@
             View trackView = (View) trackViews.valueAt(i);
             TrackScaleState trackState = (TrackScaleState) trackStates.get(trackView);
             // When the power menu is disabled, each track's blur and text style are cleared and
-            // its saved scale is restored.
+            // its saved scale and native margins are restored.
             if (!powerActive) {
                 BlurHelper.clearBlur(trackView);
                 BlurHelper.applyTextStyle(trackView, settings, false);
                 if (trackState != null) {
                     trackState.restore(trackView);
                 }
+                restoreTrackMargins(trackView);
             } else {
                 if (trackState == null) {
                     trackState = new TrackScaleState(trackView);
@@ -410,16 +420,27 @@
                             // 36 = 348, so the shift is 348.
                             int safeShift = Math.max(0, Math.round(((float) availableWidth - scaledTrackWidth) / 2.0F) - dpToPx(12, trackView.getContext()));
                             int maxShift = Math.min(desiredShift, safeShift);
-                            // Positive keys get a left margin of twice the shift, negative keys
-                            // get a right margin of twice the shift, and key 0 gets no margins.
-                            int nextLeftMargin = trackIndex > 0 ? maxShift * 2 : 0;
-                            int nextRightMargin = trackIndex < 0 ? maxShift * 2 : 0;
+                            // Positive keys get twice the shift added to their native left
+                            // margin, negative keys get it added to their native right margin,
+                            // and key 0 keeps its native margins. Without saved margins the
+                            // native values count as 0.
+                            int[] savedMargins = (int[]) trackMargins.get(trackView);
+                            int baseLeftMargin = savedMargins == null ? 0 : savedMargins[0];
+                            int baseRightMargin = savedMargins == null ? 0 : savedMargins[1];
+                            int nextLeftMargin = baseLeftMargin + (trackIndex > 0 ? maxShift * 2 : 0);
+                            int nextRightMargin = baseRightMargin + (trackIndex < 0 ? maxShift * 2 : 0);
                             // Layout params are reassigned only when a margin changed, which
                             // avoids a layout request on every apply.
                             if (leftMargin != nextLeftMargin || rightMargin != nextRightMargin) {
                                 params.leftMargin = nextLeftMargin;
                                 params.rightMargin = nextRightMargin;
                                 trackView.setLayoutParams(params);
+                            }
+                            // Remembers what was applied, so a later capture can tell these
+                            // margins apart from ones the system set itself.
+                            if (savedMargins != null) {
+                                savedMargins[2] = nextLeftMargin;
+                                savedMargins[3] = nextRightMargin;
                             }
                         }
                     }
@@ -686,6 +707,46 @@
     }
 
     /**
+     * Saves the native left and right margins of a track with frame layout params the first time
+     * it is seen. If the margins no longer match the ones last applied here, something else has
+     * laid the track out again, and those newer margins are saved as the originals, so a later
+     * restore returns to them. Tracks with other layout params are not recorded.
+     */
+    public static void captureTrackMargins(View track) {
+        ViewGroup.LayoutParams layoutParams = track.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams params) {
+            int[] saved = (int[]) trackMargins.get(track);
+            if (saved == null) {
+                trackMargins.put(track, new int[]{params.leftMargin, params.rightMargin, params.leftMargin, params.rightMargin});
+            } else if (params.leftMargin != saved[2] || params.rightMargin != saved[3]) {
+                saved[0] = params.leftMargin;
+                saved[1] = params.rightMargin;
+                saved[2] = params.leftMargin;
+                saved[3] = params.rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Writes a track's saved native margins back and records them as the last applied ones. Layout
+     * params are reassigned only when a margin differs, so a track that was never shifted causes
+     * no layout request. A track with no saved margins is left untouched.
+     */
+    public static void restoreTrackMargins(View track) {
+        int[] saved = (int[]) trackMargins.get(track);
+        ViewGroup.LayoutParams layoutParams = track.getLayoutParams();
+        if (saved != null && layoutParams instanceof FrameLayout.LayoutParams params) {
+            saved[2] = saved[0];
+            saved[3] = saved[1];
+            if (params.leftMargin != saved[0] || params.rightMargin != saved[1]) {
+                params.leftMargin = saved[0];
+                params.rightMargin = saved[1];
+                track.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Null views are ignored. text chooses the fourth applyBlur argument. blurredViews is updated
      * to match whether the view is blurred or cleared.
      */
